In the program-correction tree the state of a row shows only through styling. A node that is not fixed is drawn in light gray. A key pair that has not been reattached gets italics and the undefined waypoint icon. A node with a script error gets a thin red border. Nothing tells the user what these cues mean, and the red border is easy to overlook next to the gray or italic styling. Hovering such a row should show a short explanation of its state, including when several states apply at once. Rows with nothing special to explain should show no tip.

The renderer is one shared label that gets restyled for every row. For rows wrapping a real program node, `renderRealProgramNode` takes font, foreground, icon and text from the helper classes, and sets enabled state and border itself. It then applies waypoint overrides. A `NotAFixedWaypointNode` gets `Color.LIGHT_GRAY` text, and the converted icon if the real node is a `WaypointNode`. A fixed row whose value is a `ProgramTransKeyPairNode` that is not reattached gets an italic font and `programWaypointUndefined()`. Every other fixed row gets a plain font and `programWaypoint()`. Independently of all that, `setBorder( realNode.hasScriptError() ? errorBorder : defaultBorder )` draws a red line around nodes with a script error.

These are the only signals the user gets. Gray, italic and a thin red outline are easy to read wrongly, and nothing in the tree explains them. Take a non-fixed waypoint that also has a script error. Today it shows as gray text with the converted icon and a red border. Nothing says it is both uncorrected and broken. Hovering the row shows nothing either. The renderer never provides a tool tip, and the tree is probably not registered with the tool tip manager anywhere.

I want each row's tip to follow from the same decisions that already pick its styling, so they cannot disagree. A non-fixed row gets a sentence saying the node is not fixed by the program correction. A fixed key pair that is not reattached gets a sentence saying the waypoint has not been reattached. A script error adds its own sentence after whatever the waypoint state gave, so a row that is both non-fixed and erroneous explains both. Reattached fixed rows with no error get no tip. So do the settings and container rows and every other row on the `super` path.

Where the tip lives matters because the label is shared. The obvious route is `setToolTipText`, but `JComponent.setToolTipText` registers the component with `ToolTipManager` when the text changes from null to non-null. It unregisters it when the text is set to null. Since rows with and without a tip alternate during a single paint, the shared label would be registered and unregistered over and over. It is also the wrong component to register: the tree asks its renderer for the tip, not the other way around. So I keep the tip of the row being rendered in a private field and override `getToolTipText()` to return it. `JTree` looks up the renderer component for the row under the mouse and asks it for `getToolTipText(MouseEvent)`. The default implementation of that falls back to `getToolTipText()`, so the field is what the tree ends up showing. Because `firePropertyChange` is a no-op here anyway, avoiding the client-property route costs nothing.

The field must be reset on every call, for the same reason the method already resets the selection background to white first. Otherwise a tip from a gray row would stick to the next plain row drawn after it. I clear it right after `setBackgroundSelectionColor( Color.WHITE )`, before the branch. Only the real-node path then sets it again, inside the same `if`/`else` that chooses the color and icon. The `realNode == null` path keeps only its text, as before. Its comment says font, icon, colors and border keep whatever the previous row left. I extend that comment to note that the tip has already been cleared, so the comment stays true.

The tree itself has to be registered with `ToolTipManager.sharedInstance()`. Otherwise `JTree.getToolTipText(MouseEvent)` is never called on hover. The renderer is injected into the program transformation panel as a constructor argument, and the panel probably installs it on its tree. I could ask that panel to register its tree, but the task is about this renderer, and the renderer is the one thing that always knows which tree it draws. So the renderer registers the tree passed to `getTreeCellRendererComponent`. It remembers the last tree it registered so this happens once per tree, not once per row. `registerComponent` on a component that is already registered only removes and re-adds its listeners. It is harmless if the panel also registers the tree, or if the renderer moves between trees and back.

I considered putting the explanation into the row text instead, for example by appending "(not reattached)". That would widen every row, change what `identifyRenderer.get().getText( realNode )` produces on screen, and crowd a tree that users scan by name. A tip adds information only on demand and leaves the layout exactly as it is today.

I also considered making tips an opt-in switch on the renderer. Nothing else in the class is configurable, though, and a tip that appears only on hover does not change how any row looks. Keeping it always on means the program transformation panel gets the explanation without any change on its side.

For the non-fixed branch I set the tip for every `NotAFixedWaypointNode`, not just those wrapping a `WaypointNode`. Those rows all get the gray foreground, whatever their icon. So the tip is worded about "this node" rather than "this waypoint". The not-reattached sentence can speak of a waypoint, because that branch always draws a waypoint icon. The script-error sentence is appended after the waypoint part with a single space. If there is no waypoint part, it stands alone. The error check stays `realNode.hasScriptError()`, the same call that picks `errorBorder`, so the red line and the tip always go together.

Take two examples. First, a `NotAFixedWaypointNode` wrapping a `WaypointNode` with a script error. Today it renders gray with the converted icon and the red border, and `getToolTipText()` returns null. With the change the styling is identical, and the tip reads "This node is not fixed by the program correction. This node has a script error." Second, a `ProgramTransKeyPairNode` that is not reattached, with no script error. Today it is italic with the undefined waypoint icon and has no tip. Afterwards it looks the same and its tip is "This waypoint has not been reattached." A reattached key pair keeps its plain font and waypoint icon and still has no tip.

There is one side effect worth knowing. The accessible context is recreated on demand, and Swing's accessible description for a component probably falls back to its tool tip text. So screen readers would likely start announcing the same explanation for the focused row, which seems welcome. Nothing else a caller sees changes. The constructor signature, colors, fonts, icons, borders and texts stay as they are, and the line that passes the renderer into the panel still compiles unchanged.

The new code needs only `javax.swing.ToolTipManager` as an extra import. The tip strings become private constants next to the existing color constants. They are plain English literals, like the "Unknown: " prefix already used in this class.

A test should render a few rows through `getTreeCellRendererComponent` and check `getToolTipText()` after each call. A non-fixed row should give the not-fixed sentence. A non-reattached key pair should give the reattached sentence. A node reporting a script error should get the error sentence appended. The test should also pin down the reset: rendering a row with a tip and then a settings node, or a reattached key pair, must leave `getToolTipText()` null. Last, rendering two rows of the same tree should register that tree with the shared manager only once, and a second tree should be registered as well.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -39,6 +40,14 @@
     private static final Color BACKGROUND_SELECTION_COLOR = new Color( 184, 207, 229 );
 
     /**
+     * Tool tips explaining the state a row otherwise shows only through gray text, italics or a
+     * red border.
+     */
+    private static final String NOT_FIXED_TOOL_TIP = "This node is not fixed by the program correction.";
+    private static final String NOT_REATTACHED_TOOL_TIP = "This waypoint has not been reattached.";
+    private static final String SCRIPT_ERROR_TOOL_TIP = "This node has a script error.";
+
+    /**
      * Fetched through Providers on each row that needs them, rather than resolved in the
      * constructor.
      */
@@ -57,6 +66,18 @@
      * Converted once here, so the grayscale and brightness pass is not repeated for every row.
      */
     private Icon notFixedWaypointIcon;
+
+    /**
+     * Tool tip of the row currently being rendered. Cleared on every call, because the label is
+     * shared by all rows.
+     */
+    private String rowToolTip;
+
+    /**
+     * Tree last registered with the shared tool tip manager, so registration happens once per tree
+     * rather than once per row.
+     */
+    private JTree toolTipTree;
 
     @Inject
     public ProgramCorrectionTreeCellRenderer(Provider<IdentifyIconAndText> identifyRenderer, Provider<IdentifyFont> identifyFont, Provider<ProgramLoadingContext> programLoadingContext) {
@@ -83,11 +104,25 @@
         // Listeners are not registered on this renderer.
     }
 
+    /**
+     * Returns the tool tip of the row last rendered. Kept in a field instead of going through
+     * setToolTipText, which would register and unregister this shared label with the tool tip
+     * manager as rows with and without a tip alternate.
+     */
+    @Override
+    public String getToolTipText() {
+        return rowToolTip;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The renderer is shared by all rows, so this resets the background left by the previous
         // row; only selected rows that qualify set the light blue color again.
         setBackgroundSelectionColor( Color.WHITE );
+        // Cleared for every row; only real program nodes with a state worth explaining set it
+        // again.
+        rowToolTip = null;
+        registerForToolTips( tree );
         if(value instanceof RealNodeWrapperTreeNode) {
             // The super call is skipped on this path, so these protected fields are set directly,
             // letting the inherited painting draw selection and focus for this row.
@@ -113,10 +148,18 @@
         return this;
     }
 
+    private void registerForToolTips(JTree tree) {
+        // The tree only asks its renderer for a tool tip once the shared manager tracks it.
+        if(tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent( tree );
+            toolTipTree = tree;
+        }
+    }
+
     private void renderRealProgramNode(JTree tree, Object value, boolean selected, boolean leaf) {
         AbstractProgramNode realNode = ((RealNodeWrapperTreeNode) value).getRealNode();
         // Only the text is set here; font, icon, colors and border keep whatever the previous row
-        // left.
+        // left. The tool tip has already been cleared by the caller.
         if(realNode == null) {
             setText( "Unknown: " + value.toString() );
         } else {
@@ -137,6 +180,7 @@
             // keep the white background.
             if (value instanceof NotAFixedWaypointNode) {
                 setForeground( Color.LIGHT_GRAY );
+                rowToolTip = NOT_FIXED_TOOL_TIP;
                 // Only waypoint nodes swap to the converted icon; other non-fixed nodes keep the
                 // icon chosen above.
                 if (realNode instanceof WaypointNode) {
@@ -153,11 +197,16 @@
                 if(value instanceof ProgramTransKeyPairNode && !((ProgramTransKeyPairNode) value).isReattached()) {
                     setFont( getFont().deriveFont( Font.ITALIC ) );
                     setIcon( CalibrationImageResource.programWaypointUndefined() );
+                    rowToolTip = NOT_REATTACHED_TOOL_TIP;
                 } else {
                     setFont( getFont().deriveFont( Font.PLAIN ) );
                     setIcon( CalibrationImageResource.programWaypoint() );
                 }
             }
+            // Same check as the red error border, appended after any waypoint state.
+            if(realNode.hasScriptError()) {
+                rowToolTip = rowToolTip == null ? SCRIPT_ERROR_TOOL_TIP : rowToolTip + " " + SCRIPT_ERROR_TOOL_TIP;
+            }
         }
     }
 }
